Every tap on the bottom tab bar repaints all three icons and labels, even though at most two tabs change. Tapping the tab that is already selected repaints the whole bar again. Each icon reset reloads a drawable, so this is wasted work on every tap. Only the tabs whose look actually changes should be touched. After a colour setter is used, the next tap must still show the new colours everywhere, as it does today.

Today TabHome, TabIncome and TabMine each call clear(). That sets all three unselected icons through setImageResource and all three labels to noSelectedColor. The handler then sets the chosen tab's selected icon and colour. So every tap costs four setImageResource calls and four setTextColor calls. setImageResource resolves and loads the drawable each time. Tapping the current tab again does the same full round, and nothing on screen changes. Only the previously highlighted tab needs its unselected look back, and only the new tab needs highlighting.

I plan to track which tab is currently drawn as selected in an int field, highlightedTab, and route all three handlers through one private helper. If the requested tab is already highlighted, the helper returns false and the handler skips repainting. Otherwise it resets just the old tab's icon and label, records the new index and returns true. When the index is -1, meaning the bar's state is not known, it falls back to clear().

I do not want to make clear() itself incremental, because it is the right tool for the unknown state. The field starts at -1, not 0. setTabIndicator only paints the home label, so the home icon's starting image comes from the layout and may not be the selected one. Today the first tap on home sets it explicitly, and starting from -1 keeps that. Each handler still calls tabHost.setCurrentTabByTag before the early return. Tab switching and the clickable behaviour therefore stay exactly as they are, and the "首页", "收入" and "我的" tags checked elsewhere are unaffected. TabHome keeps painting its label with colorPrimary rather than selectedColor.

The colour setters are the edge case. The note on setNoSelectedColor promises the new colour on the next tab change for every unselected label. A partial reset would only recolour the one tab being left. Likewise, re-tapping income after setSelectedColor currently applies the new colour, and an early return would skip that. Both setters therefore set highlightedTab back to -1, so the next tap goes through clear() and a full repaint. The javadoc on the setters and the one above TabIncome, which says every handler resets everything through clear, need rewording. mViewLine needs no extra care. Only the handlers and onCreate change its visibility, and re-tapping a tab leaves it as that tab last set it.

Worked through: at start-up, tapping income gives the same result as today, because -1 leads to clear(). Tapping mine next costs four icon loads and four colour sets today. With the new approach it costs two of each: the income icon and label go back to unselected, and mine's icon and label become selected. Tapping mine again costs four and four today, and nothing but setCurrentTabByTag afterwards. A test should cover several cases. After income then home, the tab tags should still change as before. Repeated taps on one tab should leave the tags unchanged. After setNoSelectedColor, a single tap should give both unselected labels the new colour.

@@ -73,6 +73,11 @@
     //为false的时候禁用Tab点击事件
     private boolean clickable = true;
     /**
+     * Index of the tab drawn as selected (0 home, 1 income, 2 mine), or -1 when the whole bar has
+     * to be repainted through clear, as at start-up and after a colour change.
+     */
+    private int highlightedTab = -1;
+    /**
      * Set once a token response has been parsed; onCreate only requests a token while it is still
      * false.
      */
@@ -126,7 +131,9 @@
      */
     public void TabHome(View view) {
         tabHost.setCurrentTabByTag("首页");
-        clear();
+        if (!moveHighlight(0)) {
+            return;
+        }
         mViewLine.setVisibility(View.VISIBLE);
         iv_home.setImageResource(R.mipmap.table_home_select);
         tv_home.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -134,41 +141,69 @@
 
     /**
      * Only affects later taps on income and mine and the initial home label; TabHome uses
-     * colorPrimary directly.
+     * colorPrimary directly. The next tap repaints the whole bar so the colour is applied.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-    }
-
-    /**
-     * Used by clear, so the new colour shows on the next tab change.
+        highlightedTab = -1;
+    }
+
+    /**
+     * Used by clear; the next tab change repaints the whole bar, so the new colour shows on it.
      */
     public void setNoSelectedColor(int noSelectedColor) {
         this.noSelectedColor = noSelectedColor;
-    }
-
-    /**
-     * Each button handler resets every icon and label through clear before highlighting its own,
+        highlightedTab = -1;
+    }
+
+    /**
+     * Each button handler moves the highlight through moveHighlight before highlighting its own,
      * so only one tab looks selected. The divider line is shown only for home.
      */
     public void TabIncome(View view) {
         if (clickable) {
             tabHost.setCurrentTabByTag("收入");
-            mViewLine.setVisibility(View.INVISIBLE);
-            clear();
-            iv_income.setImageResource(R.mipmap.table_income_select);
-            tv_income.setTextColor(selectedColor);
+            if (moveHighlight(1)) {
+                mViewLine.setVisibility(View.INVISIBLE);
+                iv_income.setImageResource(R.mipmap.table_income_select);
+                tv_income.setTextColor(selectedColor);
+            }
         }
     }
 
     public void TabMine(View view) {
         if (clickable) {
             tabHost.setCurrentTabByTag("我的");
-            mViewLine.setVisibility(View.INVISIBLE);
+            if (moveHighlight(2)) {
+                mViewLine.setVisibility(View.INVISIBLE);
+                iv_mine.setImageResource(R.mipmap.table_mine_select);
+                tv_mine.setTextColor(selectedColor);
+            }
+        }
+    }
+
+    /**
+     * Resets only the previously highlighted tab, or the whole bar through clear when that is not
+     * known. Returns false when the tab is already highlighted, so nothing needs repainting.
+     */
+    private boolean moveHighlight(int tab) {
+        if (highlightedTab == tab) {
+            return false;
+        }
+        if (highlightedTab == 0) {
+            iv_home.setImageResource(R.mipmap.table_home);
+            tv_home.setTextColor(noSelectedColor);
+        } else if (highlightedTab == 1) {
+            iv_income.setImageResource(R.mipmap.table_income);
+            tv_income.setTextColor(noSelectedColor);
+        } else if (highlightedTab == 2) {
+            iv_mine.setImageResource(R.mipmap.table_mine);
+            tv_mine.setTextColor(noSelectedColor);
+        } else {
             clear();
-            iv_mine.setImageResource(R.mipmap.table_mine_select);
-            tv_mine.setTextColor(selectedColor);
-        }
+        }
+        highlightedTab = tab;
+        return true;
     }
 
     /**
